The drag handle in the workout cell decides whether it can start reordering inside a nested modifier expression, in the middle of the row's layout code. That makes a simple yes-or-no condition hard to read and easy to break. Make the condition plain and separate it from the row layout. The handle must look and behave exactly as it does today, with or without a reorder state.

The row draws the gripper with an `Image` whose modifier sets `defaultIconSize` and then calls `then()` on the result of `state.reorderState?.let { ... } ?: Modifier`. The rule behind this is small: the handle reacts to drags only when `reorderState` is non-null. To see that, a reader has to work through a safe call, a lambda that builds a fresh `Modifier` chain, an elvis fallback to the empty `Modifier`, and `then()` joining the two. The comment above the `Image` exists mostly to decode that expression.

I want the condition to be an ordinary null check, and I want the row to say only that a handle goes here. A private composable, `PlanningWorkoutCellDragHandle`, can hold the gripper. It builds the sized modifier once, reads `reorderState` into a local `val`, and chooses between the sized modifier alone and the same modifier followed by `detectReorder`. The local `val` also gives the compiler a stable value to smart cast, so no `let` or `!!` is needed.

I considered leaving everything inline and only replacing the `let` with an `if`. That would put two helper values into the row's layout code for the sake of one image, so the row would be no easier to scan. A generic conditional modifier extension is another option, but one use does not justify it. I pass the whole `PlanningWorkoutCellState` rather than just the reorder state, because the helper then does not have to spell out the reorder state's type and needs no new import. The helper stays private, so callers of the cell have nothing to adapt.

Take a state whose `reorderState` is null. At present the `let` is skipped, the elvis operator yields the empty `Modifier`, and the image ends up with only `size(defaultIconSize)`. With the null check, the image gets `sizeModifier` directly, which is that same size. With a non-null `reorderState`, the present expression gives the size followed by `Modifier.detectReorder(reorderState)`. The new branch calls `detectReorder(reorderState)` on `sizeModifier`, so the order is again size first and drag detection second. Keeping that order leaves the touch area of the handle as it is today.

The gripper uses no modifier that depends on the row's scope, such as `weight`, so it can move into its own function without needing a `RowScope` receiver. It still emits a single `Image` just before the `largeSpacing` spacer, so its place in the row does not move. The explanation of the null case belongs with the helper. A UI test should pin down both cases: the gripper is drawn whether or not a reorder state exists, and dragging it starts a reorder only when one does.

@@ -127,21 +127,27 @@
                 )
             }
         }
-        // The gripper is always drawn, but then() adds detectReorder only when reorderState is
-        // non-null. Otherwise the plain Modifier leaves the handle without drag handling.
-        Image(
-            painter = painterResource(id = R.drawable.ic_gripper),
-            contentDescription = null,
-            modifier = Modifier
-                .size(defaultIconSize)
-                .then(
-                    state.reorderState?.let { reorderState ->
-                        Modifier.detectReorder(reorderState)
-                    } ?: Modifier
-                )
-        )
+        PlanningWorkoutCellDragHandle(state)
         Spacer(modifier = Modifier.width(largeSpacing))
     }
+}
+
+/**
+ * The gripper is always drawn, but it detects drags only when the state carries a reorder state.
+ */
+@Composable
+private fun PlanningWorkoutCellDragHandle(state: PlanningWorkoutCellState) {
+    val reorderState = state.reorderState
+    val sizeModifier = Modifier.size(defaultIconSize)
+    Image(
+        painter = painterResource(id = R.drawable.ic_gripper),
+        contentDescription = null,
+        modifier = if (reorderState != null) {
+            sizeModifier.detectReorder(reorderState)
+        } else {
+            sizeModifier
+        }
+    )
 }
 
 /**
